Code that picks a type-scale step at run time, from a setting or a heading level, has no way to get its sizes except a 21-way switch over the constants. I want the primary and secondary sizes of a step to be looked up by step number, with steps outside 1 to 21 rejected clearly.

The class holds 42 float constants, a primary and a secondary size for each of 21 steps, and its header says there is no logic. That suits callers that know their step when they compile. It does not suit callers that hold the step as a number, from a heading level or a user setting. Such a caller has to write a switch over 21 cases for each of the two sizes, and each copy of that switch can drift from the scale. I add two static lookups, primarySize(int) and secondarySize(int). Every constant stays exactly as it is.

The primary sizes follow a plain rule, falling 1.5 sp per step from typeScale1Primary. So primarySize computes typeScale1Primary - 1.5F * (step - 1). Every value is a multiple of 0.5 and is exact in float, so step 21 gives exactly 12 and step 8 gives exactly 31.5. The secondary sizes I do not compute from the "three quarters, rounded to 0.5" rule. That rule leaves ties: step 3 gives 29.25 and step 7 gives 24.75. The constants settle those ties in opposite directions, 29 and 25, so a formula would change some of the values. Instead a private SECONDARY array lists the 21 constants in step order, and secondarySize reads SECONDARY[step - 1]. These are compile-time constants, so the array is safe to build in a static initialiser.

Both methods go through one checkStep helper. It throws IllegalArgumentException for a step below 1 or above SECONDARY.length, which is 21, and the message names the bad value. Without the check, step 0 would give an index error from the array, and primarySize would return a plausible but meaningless 43.5. The class header claims "no logic", so it has to change to say the class also looks sizes up by step.

For example, primarySize(8) gives 31.5 and secondarySize(2) gives 30.5. primarySize(0) and secondarySize(22) both throw. A test should check that both lookups match every named constant for steps 1 to 21, and that 0 and 22 are rejected.

@@ -1,7 +1,8 @@
 /*
  * Gives constant font sizes in sp for a 21-step type scale, each step with a primary size and a
- * smaller secondary size; there is no logic and no instance. Primary sizes fall by 1.5 sp per
- * step, from 42 at step 1 to 12 at step 21. Secondary sizes fall by uneven steps of 1 or 1.5 sp.
+ * smaller secondary size, and looks either size up by step number; there is no instance.
+ * Primary sizes fall by 1.5 sp per step, from 42 at step 1 to 12 at step 21. Secondary sizes
+ * fall by uneven steps of 1 or 1.5 sp.
  */
 package unnamed;
 
@@ -61,6 +62,33 @@
     public static final float typeScale21Primary = 12F;
     public static final float typeScale21Secondary = 9F;
 
+    private static final float[] SECONDARY = {
+        typeScale1Secondary, typeScale2Secondary, typeScale3Secondary, typeScale4Secondary,
+        typeScale5Secondary, typeScale6Secondary, typeScale7Secondary, typeScale8Secondary,
+        typeScale9Secondary, typeScale10Secondary, typeScale11Secondary, typeScale12Secondary,
+        typeScale13Secondary, typeScale14Secondary, typeScale15Secondary, typeScale16Secondary,
+        typeScale17Secondary, typeScale18Secondary, typeScale19Secondary, typeScale20Secondary,
+        typeScale21Secondary,
+    };
+
+    /** Returns the primary size in sp of a step from 1 to 21; other steps are rejected. */
+    public static float primarySize(int step) {
+        checkStep(step);
+        return typeScale1Primary - 1.5F * (step - 1);
+    }
+
+    /** Returns the secondary size in sp of a step from 1 to 21; other steps are rejected. */
+    public static float secondarySize(int step) {
+        checkStep(step);
+        return SECONDARY[step - 1];
+    }
+
+    private static void checkStep(int step) {
+        if (step < 1 || step > SECONDARY.length) {
+            throw new IllegalArgumentException("step must be 1 to 21: " + step);
+        }
+    }
+
     /**
      * The private constructor keeps the class from being instantiated outside itself.
      */
